The publication name on the settings screen is only saved when the field's focus changes. If someone types a name and then switches tabs or starts a search without focus moving, the new text is never stored. It should be kept as it is typed.

The publication-name EditText is filled from DataStore.PUBLICATION_NAME. Its only persistence path is an OnFocusChangeListener that writes pn.getText() back whenever focus moves. On a touch screen, though, an edit often ends without any focus change. The user types into the field and then taps a tab or a button elsewhere, and the EditText can keep focus the whole time. In that case the DataStore value stays at whatever it was before. Every other control on this screen saves at once: the checkboxes through onCheckedOption and the radio group through its OnCheckedChangeListener. The text field is the odd one out.

Two approaches seem natural. One is an IME "done" action handler, but that only helps when the user actually presses the keyboard action key. The other is a TextWatcher, which covers every change to the text no matter how the user leaves the field. I'll use a TextWatcher that writes the text to DataStore.PUBLICATION_NAME in afterTextChanged, and leave the two other callbacks empty. I'll keep the focus listener. It is harmless and still saves on blur, and removing behaviour nobody asked to remove isn't warranted. This needs imports for android.text.Editable and android.text.TextWatcher.

Order matters here. pn.setText(publicationName) runs before the watcher is attached, so loading the screen does not trigger a pointless write of the value it just read. The watcher goes on after the focus listener and before the radio group setup. Each keystroke now costs one DataStore.setString call. That is probably a small preferences write and fine for a short field. An empty field stores an empty string, the same as the focus listener already does when the text is cleared.

Take a stored value of "Science" where the user types so the field reads "Nature" and then switches tabs without focus changing. Today DataStore.getString(PUBLICATION_NAME) still returns "Science". With the watcher it returns "Nature". A test should set the field's text directly, without moving focus, and assert that the stored string matches. It should also check that building the view does not change an existing stored value.

@@ -9,6 +9,8 @@
 package com.syvirex.ehost.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,24 @@
 			{
 				EditText pn = (EditText) findViewById(R.id.field);
 				DataStore.setString(DataStore.PUBLICATION_NAME, pn.getText().toString());
+			}
+		});
+		
+		pn.addTextChangedListener(new TextWatcher()
+		{
+			// Saves the publication name as it is typed, so it is kept even when the field never
+			// loses focus before the user leaves the screen.
+			public void afterTextChanged(Editable s)
+			{
+				DataStore.setString(DataStore.PUBLICATION_NAME, s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
 			}
 		});
 
